The message list cannot reuse its rows. Every bound row is kept out of recycling because the read-state styling only goes one way: an unread message's bold title and the padding added after a failed image load are never undone, so a reused row would keep them. Long inboxes therefore inflate a new row for each message that scrolls in. Rows should be reusable and always match their own message. When a message is only marked as read, callers should be able to refresh that row in place without a cross-fade and without setting its text again.

Today `onBindViewHolder` sets the title, body and date, and then styles the row from `message.isCheck()`. The title becomes bold only when the message is unread, and nothing sets it back otherwise. The Glide request picks `message_open` or `message_close` as its placeholder. `onLoadFailed` pads the image by `UtilGraphic.dpToPx(10)` on every side, and no path ever clears that padding. The container background is `white_40` or `white`. The method ends with `holder.setIsRecyclable(false)`, and its comment says why: the typeface and padding set for one message would otherwise stay with the row.

So recycling is switched off to hide one-way state. It also hides a second case. If the same holder is bound again after its message turns read, the bold stays, because the read branch never touches the typeface. That probably works today only because a plain `notifyItemChanged` under the default animator binds a fresh holder for the change and throws the old, non-recyclable one away. Either way, every message that scrolls into view pays for a full inflation.

The fix is to make every read-dependent value symmetric, so each bind sets both states. To do that the holder needs the layout's own values to return to. The holder constructor already looks up `title` and `image`, so I record the title's typeface and the image's four paddings there, once, before any bind has changed them. On each bind a read message gets `setTypeface(defaultTitleTypeface)` and an unread one gets `setTypeface(defaultTitleTypeface, Typeface.BOLD)`. This keeps the existing comment true: read messages keep the layout's typeface. The image padding goes back to the recorded values before the Glide request starts, so only a failure of the current request can add the 10 dp.

I chose to restore from captured values rather than set the padding to zero or the style to `Typeface.NORMAL`. The layout may define its own padding or a bold or custom font, and those fixed constants would overwrite it. Calling `setTypeface(tf, Typeface.NORMAL)` would not even rebuild the typeface; it just sets `tf` as given, so a bold `tf` left by an earlier bind would stay bold.

With both states written on every bind, `setIsRecyclable(false)` can go, and its comment goes with it. One worry is a late `onLoadFailed` from an earlier message padding the row after it has been rebound. That does not happen: `into(holder.image)` cancels any request already attached to that `ImageView` before it starts the new one, so the listener that fires belongs to the current message. The click listener still captures `position` at bind time. That stays correct as long as the list owner notifies position changes, as it must already.

The second half is the smaller feature. The inbox screen takes the message from `mAdapter.messages.get(position)` after a tap, and probably marks it read and refreshes that row. A plain `notifyItemChanged` rebinds everything and, under the default animator, cross-fades two holders. I add a public `PAYLOAD_READ_STATE` object that callers can pass as the payload. The three-argument `onBindViewHolder` overload checks the payloads. If the list is non-empty and every entry is that object, it reapplies only the read-state styling on the same holder. Otherwise, including the empty list RecyclerView passes for a plain notify, it falls back to the full bind. So a caller that sends some other payload, or none, gets exactly today's full bind.

To share the code between the two paths, the styling moves into a private `bindReadState`: typeface, padding reset, the Glide request with its placeholder and listener, `setClipToOutline`, and the background. The image has to be part of it, not just the text styling. After a failed load Glide shows the placeholder in the view, and the placeholder depends on the read flag. A refresh that skipped the image would leave the closed envelope on a message that is now read. Reloading is cheap because the loaded image is in Glide's memory cache, and the partial path still skips the text and the Jalali date formatting.

Two examples. Say an unread message sits at position 3 and its image URL fails. Under the present lines the row shows a bold title, `message_close` padded by 10 dp, and a `white` background. If that holder were reused for a read message whose image loads, the title would stay bold and the image would stay inset, which is exactly why recycling is blocked. Under the new lines the rebind sets the plain layout typeface, restores the recorded padding and sets `white_40`. The loaded image then fills the frame.

Second, the user opens that message and the caller marks it read and calls `notifyItemChanged(3, MessageAdapter.PAYLOAD_READ_STATE)`. The same holder gets the plain typeface, `white_40`, and a reload whose failure now shows `message_open`, padded once more by 10 dp after the reset. Title, body and date are not set again. If the caller calls `notifyItemChanged(3)` with no payload, the full bind runs and the result matches the fresh-holder behaviour it gets today.

Nothing a caller relies on changes. The constructor, the public `messages` field and `getItemCount` keep their signatures and meaning, so the inbox screen compiles and behaves as before. The new constant is only opt-in.

A test should bind an unread message and then a read one into the same holder. It should assert the title typeface equals the captured default and the background is `white_40`. It should fail a load, rebind with a working URL, and check the padding returns to the layout's values. It should also cover the payload path: a list holding only `PAYLOAD_READ_STATE` must leave the title text untouched while switching the styling. A mixed payload list and an empty one must both take the full bind.

@@ -36,6 +36,13 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
     /**
+     * Payload for notifyItemChanged when only a message's read flag has changed. The row keeps its
+     * holder and only its read-state styling and image are refreshed, so the title, body and date
+     * are not set again and the row does not cross-fade.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
      * Public so callers can replace or edit the list; a null list is allowed and counts as zero
      * rows.
      */
@@ -60,13 +67,46 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         Message message = messages.get(position);
         holder.title.setText(message.getTitle());
-
-        // Only unread messages get a bold title; read ones keep the layout's typeface.
-        if (!message.isCheck())
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-
         holder.body.setText(message.getBody());
         holder.date.setText(JalaliCalendar.getDateTimeStr(message.getDate()));
+        bindReadState(holder, message);
+
+        // Unlike the media adapters, the second value passed is the row position, not an album id.
+        holder.container.setOnClickListener(new OnItemClickListener(message.getId(), position, onItemClickCallback));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the read-state payload refreshes the styling in place; a plain
+        // notify, or any other payload, binds the whole row.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly)
+            bindReadState(holder, messages.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies everything that follows from the read flag. Each value is set for both states, so a
+     * recycled holder never keeps the bold title, the failure padding or the background of the
+     * message it showed before.
+     */
+    private void bindReadState(MessageViewHolder holder, Message message) {
+        // Only unread messages get a bold title; read ones keep the layout's typeface.
+        if (message.isCheck())
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        else
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+
+        // Padding left by an earlier failed load is cleared before the next request starts.
+        holder.image.setPadding(holder.defaultImagePaddingLeft, holder.defaultImagePaddingTop,
+                holder.defaultImagePaddingRight, holder.defaultImagePaddingBottom);
         // The placeholder, chosen by read state, shows until the image loads and stays in place if
         // loading fails.
         Glide.with(context).load(message.getImageUrl()).centerCrop()
@@ -94,11 +134,6 @@
         holder.image.setClipToOutline(true);
 
         holder.container.setBackgroundColor(ContextCompat.getColor(context, message.isCheck()? R.color.white_40: R.color.white));
-        // Unlike the media adapters, the second value passed is the row position, not an album id.
-        holder.container.setOnClickListener(new OnItemClickListener(message.getId(), position, onItemClickCallback));
-        // The holder is kept out of recycling, so the typeface and padding set for one message
-        // stay with that row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -110,6 +145,9 @@
         TextView title, body, date;
         ImageView image;
         View container;
+        // The layout's own title typeface and image padding, restored on every bind.
+        final Typeface defaultTitleTypeface;
+        final int defaultImagePaddingLeft, defaultImagePaddingTop, defaultImagePaddingRight, defaultImagePaddingBottom;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +156,11 @@
             date = itemView.findViewById(R.id.message_date);
             image = itemView.findViewById(R.id.im_message);
             container = itemView.findViewById(R.id.message_item_layout);
+            defaultTitleTypeface = title.getTypeface();
+            defaultImagePaddingLeft = image.getPaddingLeft();
+            defaultImagePaddingTop = image.getPaddingTop();
+            defaultImagePaddingRight = image.getPaddingRight();
+            defaultImagePaddingBottom = image.getPaddingBottom();
         }
     }
 }
